The LDEV detail lookup for a volume-migration row is hard to follow. A result list is created up front and thrown away whenever a match exists, the search sits in the middle of the method, and the parent's result is forced into a concrete list type that nothing here needs. Make the found and not-found outcomes plain and return the parent's list whatever its type. Rows without a match must still give an empty list.

getNeedModelData does three jobs in one run of code: it gets the key index from the row, searches the LDEV detail list for it, and hands the matching detail to the parent. The outcome is carried by retList, which starts as a new empty ArrayList and is overwritten when the search succeeds. So the empty list only matters when nothing is found, yet a reader has to go through the whole method to learn that. On a match the list is allocated for nothing.

The type of retList also causes the cast. The method promises only List<?>, but because the variable is an ArrayList<Object>, the parent's result has to be cast to ArrayList<Object> before it can be assigned. That cast is unchecked in its element type, and it ties this class to an implementation detail of the parent. The parent probably does return an ArrayList today, since the column would otherwise fail with a ClassCastException on every match. If it ever returned another List, this method would break for no reason of its own. Returning the parent's result directly removes that assumption, and this is the only difference a caller could ever notice.

I could keep everything inline and only turn the condition round, but the sort-order requirement and the reading of a negative result belong to the search, not to the column. Moving them into a small private method that returns the detail or null leaves the main method with one question: is there a detail or not. I keep fetching the list from modelInfo in the main method, next to the class key it uses, so the search needs nothing beyond a list and an index. I also keep the same binarySearch call, because a linear scan would hide an unsorted list and cost more per row.

Take details for LDEVs 10, 20 and 30 in that order. For a row whose key is 20, the search gives 1. Today the empty list is dropped, the detail at position 1 goes to the parent and the result is cast; afterwards the same detail goes to the parent and its list comes back untouched. For a key of 25 the search gives -3. Today the condition fails and the initial empty list is returned; afterwards the lookup gives null and a new empty ArrayList is returned. It is still a new, modifiable list on each call, so a caller that adds to it is not affected.

The source and target LDEV name columns extend this class and supply only getKeyData, whose signature stays as it is, so neither needs to change. A test should use a small subclass with a fixed key and pin down three things: a match reaches the parent with the detail rather than the row data, a match at position 0 counts as found, and a missing key gives an empty list rather than null.

@@ -46,7 +46,6 @@
 	@Override
 	public List<?> getNeedModelData(Object idx,  
 		Map<Class<?>, List<?>> modelInfo) {
-		ArrayList<Object> retList = new ArrayList<Object>();
 		SJctrVMBasicData vmData = (SJctrVMBasicData) idx;
 		SJmoLdevIndex targetLdevIndex = getKeyData(vmData);
 		
@@ -55,21 +54,14 @@
 		List<SJmoLdevDetail> ldevDetailList =
 			(List<SJmoLdevDetail>) modelInfo.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
 		
-		// The list must be sorted in the order that SJmoLdevDetail compares against SJmoLdevIndex,
-		// or a present entry can be missed; modelInfo must also hold a list under this key.
-		int target = Collections.binarySearch(ldevDetailList,
-			targetLdevIndex);
-		
-		// A negative search result means no match, and the empty retList is returned as it is.
-		if (0 <= target) {
-			// Get data.
-			SJmoLdevDetail ldevDetail = ldevDetailList.get(target);
-			// The found detail, not the row's basic data, is passed as idx, and the result is cast
-			// on the assumption that the parent returns an ArrayList.
-			retList = (ArrayList<Object>) super.getNeedModelData(ldevDetail, modelInfo);
+		// modelInfo must hold a list under this key.
+		SJmoLdevDetail ldevDetail = findLdevDetail(ldevDetailList, targetLdevIndex);
+		if (ldevDetail == null) {
+			return new ArrayList<Object>();
 		}
 		
-		return retList;
+		// The found detail, not the row's basic data, is passed as idx.
+		return super.getNeedModelData(ldevDetail, modelInfo);
 	}
 
 	/**
@@ -83,4 +75,16 @@
 	 */
 	protected abstract SJmoLdevIndex getKeyData(SJctrVMBasicData vmData);
 
+	/*
+	 * Returns the detail that matches the index, or null if there is none.
+	 * The list must be sorted in the order that SJmoLdevDetail compares against SJmoLdevIndex,
+	 * or a present entry can be missed.
+	 */
+	private SJmoLdevDetail findLdevDetail(List<SJmoLdevDetail> ldevDetailList,
+		SJmoLdevIndex targetLdevIndex) {
+		int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
+		// A negative search result means no match.
+		return (0 <= target) ? ldevDetailList.get(target) : null;
+	}
+
 }
